The circuit tests on the summary page check a button's tint only for the Cleaner, and only after it has been tapped. Nothing checks that the circuits sub-page starts with the tints the controller's states call for, such as Pool on and Spa off. The spa test checks that the "(last)" mark goes away when the spa is switched on. It does not check, in the same run, that the mark was there before. It does not check the spa button's tint. It does not check that switching the spa back off brings the mark back. Cover these cases.

The circuit tests open page 0 and move to the circuits sub-page by clicking buttonCircuits and idling. They find buttons by label with circuit and switch them with tap. After each tap they wait until the controller stand-in reports the new circuit state and message 12500 has arrived. Tint is asserted in only two places, both on the Cleaner after a tap. One expects color(R.color.colorAccent) after switching on, the other Color.LTGRAY after switching off. Both read cleaner.getBackgroundTintList().getDefaultColor() inline.

This leaves a gap on the first render. A page could tint every button LTGRAY until the first tap and pass every current test, as long as a tap then fixes the Cleaner. The controller configuration already has a known mix. The main sub-page test says the pool circuit is on and the spa circuit off. The Cleaner must start off, because the existing test's first tap waits for getCircuitState(502) to become 1. So I add a test that opens the circuits sub-page and checks tints without tapping anything. Pool should carry the accent, while Spa and Cleaner should be LTGRAY.

The spa test has a similar weakness. It asserts "96°" after switching the spa on, and its comment compares this with "96° (last)" before the switch. But the "before" value is only asserted in another test, which also opens the screen with a freezeMode=1 override. If the spa temperature label were built differently in the plain configuration, this test would still pass without the mark ever having been there. I add an assertion of "96° (last)" right after openPage(0), before the circuits sub-page opens. After the "spa on" wait, I also assert the Spa button takes the accent tint. That ties the button and the summary label to the same switch.

The reverse direction is not covered at all. Switching the spa on drops the mark, but nothing checks that switching it off brings the mark back. A page that forgets to re-add the suffix once the spa circuit is off again would show "96°" and pass today. The new test taps Spa on and waits for state 1 on circuit 500. It taps Spa again and waits for state 0 together with message 12500. It checks that the Spa button is LTGRAY, then returns to the summary and expects "96° (last)". The measured value should still be 96, since the stand-in changes only circuit states here. Tapping the same circuit twice without leaving the sub-page follows the pattern the Cleaner test already relies on: "the page knows the circuit is on now, so the next tap switches it off".

Take the Spa with the present lines as an example. The spa test opens the screen and taps Spa. After the wait it reads "96°" from text_spa_temperature_value, and that is all it knows. With the new lines, the same run first reads "96° (last)". After the tap it reads the Spa button's tint and expects the accent colour. Then it reads "96°". In the new off test the sequence runs further. After two taps the state goes 0, then 1, then 0. The button ends at Color.LTGRAY, and the label ends at "96° (last)" again.

With four tests now opening the circuits sub-page and two returning to the summary, the click-then-idle pairs would repeat. I fold them into openCircuits and openSummary helpers. The comment about reading the table only after idle returns moves onto openCircuits, because that is where it holds for every caller. I considered leaving the inline clicks, but the new test needs both directions, and four copies of the same two lines hide what each test is actually doing.

The inline tint reads also get a helper, tint, which returns the default colour of the button's background tint list. Its comment says which colour means on and which means off. The two existing Cleaner assertions switch to it and compare the same value against the same expected colour, so neither check becomes looser. This also keeps the new assertions short enough to read as a table of expected states.

I considered a helper that taps and waits in one call, taking a name, circuit id and expected state. But the circuit ids other than 500 and 502 are not known from this file. The waits also read better spelled out with their labels, such as "spa on" and "spa off". Only Spa and Cleaner are switched, and their ids already appear in existing waits.

An edge case is that the initial-tint test must not call tap. tap clears the received messages and clicks, and this test is about the first render only. It reaches the table through openCircuits, which idles after the click, so the cells exist when circuit looks them up. circuit throws an AssertionError naming the label if a button is missing. A renamed Pool or Spa row would fail clearly instead of as a NullPointerException in tint.

Another edge case is identity after a tap. In the off test I look up the Spa button afresh with circuit("Spa") for each tap and for the tint check. If the page rebuilt its rows, a reference held from before a tap could point at a detached view. Looking it up each time avoids depending on that.

Nothing about the main sub-page tests changes, and tearDown still closes the screen. The listed circuit names and their order are asserted exactly as before. The only behaviour these tests pin down newly is the tint of the first render, the spa button's tint in both states, and the return of the "(last)" suffix.

@@ -84,45 +84,74 @@
     public void circuitsSubPageListsAndSwitchesCircuits() throws Exception {
         screen = WorkScreen.open("controller.properties");
         screen.openPage(0);
-        // The table is read only after idle returns, so it holds the rows the tap produced.
-        screen.activity.findViewById(R.id.buttonCircuits).performClick();
-        WorkScreen.idle();
+        openCircuits();
 
         // The expected order is the child order of circuitTable.
         assertEquals(Arrays.asList("Pool", "Spa", "Jets", "Cleaner", "Waterfall", "Air Blower",
                 "Pool Light", "Spa Light", "Path Lights", "Colour Swim"), circuitNames());
 
         Button cleaner = circuit("Cleaner");
+        // the cleaner starts off
+        assertEquals(Color.LTGRAY, tint(cleaner));
         tap(cleaner);
         // Circuit 502 is the one the Cleaner button switches; the wait also needs message 12500
         // among those received since tap cleared them.
         WorkScreen.waitFor("cleaner on", () -> screen.controller.getCircuitState(502) == 1 && screen.hasReceived(12500));
         // A circuit that is on takes the accent tint, and one that is off takes LTGRAY.
-        assertEquals(color(R.color.colorAccent), cleaner.getBackgroundTintList().getDefaultColor());
+        assertEquals(color(R.color.colorAccent), tint(cleaner));
 
         // the page knows the circuit is on now, so the next tap switches it off
         tap(cleaner);
         WorkScreen.waitFor("cleaner off", () -> screen.controller.getCircuitState(502) == 0 && screen.hasReceived(12500));
-        assertEquals(Color.LTGRAY, cleaner.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.LTGRAY, tint(cleaner));
+    }
+
+    @Test
+    public void circuitButtonsStartWithTheControllerStates() throws Exception {
+        screen = WorkScreen.open("controller.properties");
+        screen.openPage(0);
+        openCircuits();
+
+        // the pool circuit is on, the spa and the cleaner off, before any tap
+        assertEquals(color(R.color.colorAccent), tint(circuit("Pool")));
+        assertEquals(Color.LTGRAY, tint(circuit("Spa")));
+        assertEquals(Color.LTGRAY, tint(circuit("Cleaner")));
     }
 
     @Test
     public void switchingTheSpaOnDropsTheLastMark() throws Exception {
         screen = WorkScreen.open("controller.properties");
         screen.openPage(0);
-        screen.activity.findViewById(R.id.buttonCircuits).performClick();
-        WorkScreen.idle();
+        assertEquals("96° (last)", text(R.id.text_spa_temperature_value));
+        openCircuits();
 
         tap(circuit("Spa"));
         WorkScreen.waitFor("spa on", () -> screen.controller.getCircuitState(500) == 1 && screen.hasReceived(12500));
-        screen.activity.findViewById(R.id.buttonSummary).performClick();
-        WorkScreen.idle();
+        assertEquals(color(R.color.colorAccent), tint(circuit("Spa")));
+        openSummary();
 
         // Compared with "96° (last)" before the switch, only the suffix goes; the measured value
         // is the same.
         assertEquals("96°", text(R.id.text_spa_temperature_value));
     }
 
+    @Test
+    public void switchingTheSpaBackOffRestoresTheLastMark() throws Exception {
+        screen = WorkScreen.open("controller.properties");
+        screen.openPage(0);
+        openCircuits();
+
+        tap(circuit("Spa"));
+        WorkScreen.waitFor("spa on", () -> screen.controller.getCircuitState(500) == 1 && screen.hasReceived(12500));
+        tap(circuit("Spa"));
+        WorkScreen.waitFor("spa off", () -> screen.controller.getCircuitState(500) == 0 && screen.hasReceived(12500));
+        assertEquals(Color.LTGRAY, tint(circuit("Spa")));
+        openSummary();
+
+        // off again, the spa temperature is once more the last one measured
+        assertEquals("96° (last)", text(R.id.text_spa_temperature_value));
+    }
+
     /**
      * Casts the view, so an id that is missing or not a TextView fails here.
      */
@@ -135,6 +164,27 @@
      */
     private int color(int id) {
         return screen.activity.getResources().getColor(id, null);
+    }
+
+    /**
+     * The colour a circuit button is tinted with: the accent when its circuit is on, LTGRAY when
+     * off.
+     */
+    private int tint(Button button) {
+        return button.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * The table is read only after idle returns, so it holds the rows the tap produced.
+     */
+    private void openCircuits() {
+        screen.activity.findViewById(R.id.buttonCircuits).performClick();
+        WorkScreen.idle();
+    }
+
+    private void openSummary() {
+        screen.activity.findViewById(R.id.buttonSummary).performClick();
+        WorkScreen.idle();
     }
 
     /**
